An expired cached answer is only removed from the cache folder when someone asks for that same key again. Answers whose key never comes back, for instance because the request parameters have changed, stay on the device long after they have stopped being of any use, and the folder keeps growing. Expired entries should disappear in the normal course of using the cache, whether or not their key is ever requested again, including those left over from earlier runs of the app. Live entries, the stored format and what callers read back must stay as they are.

The cache writes each text to its own file, with the expiry time in milliseconds on the first line and the value after it. The only place that compares this time with the clock is getString, and it does so for the one file that belongs to the requested key. When the time has passed it deletes that file and returns null. Nothing in putWithTime looks at any other entry; it works out the expiry and opens the output file. So an entry that expires and is never asked for again has nothing to remove it, short of an explicit remove or clear.

That is a realistic case here. PlainApi removes entries with a key built from a URL and its parameters, and probably builds its other keys the same way. As soon as a parameter takes a new value, the old key is no longer asked for and its file is orphaned. Each such file may be small, but their number has no bound other than the user or the system emptying the cache folder.

I want the cleanup to ride on writing, since writing is what makes the folder grow. A background timer would need a thread and a lifecycle that this class does not have. Cleaning on every read would slow down the path that is supposed to be fast. A cap on total size is another possibility, but it would throw away answers that are still valid, and callers would then see misses they do not see today. Removing only what has already expired takes nothing away that getString would still return.

The plain version, opening every file on every write, does work that is mostly useless. Instead I keep nextExpires, a time before which no entry is known to expire. It starts at 0, so the first putWithTime of a process always sweeps, which is how leftovers from earlier runs get noticed. A sweep resets it to Long.MAX_VALUE and lowers it to the earliest expiry among the files it leaves in place, and each write lowers it further if its own entry expires sooner. Later writes sweep only once the clock is past that time. If the entry behind nextExpires has been removed or overwritten in the meantime, the value is merely too early: the cost is one needless sweep, which then corrects it.

Take a fresh process with an empty folder. At 1700000000000 a text is stored under "a" for 60 seconds, so its file begins with 1700000060000. At 1700000100000 another text is stored under "b" for 3600 seconds. Under the present lines the second call writes its own file and "a" stays on disk until someone reads "a". Under the new lines the first call leaves nextExpires at 1700000060000, the second finds the clock past it, and sweep deletes the file of "a". After that nextExpires is 1700003700000, the expiry of "b".

The boundary has to be the same everywhere. getString treats an entry as expired when the clock is strictly greater than the stored time, so at exactly 1700000060000 "a" is still alive. I keep that strict comparison both in the sweep and in the decision to sweep. To stop the two readers of the first line drifting apart, the parsing moves into expiresOf, which getString also uses. A text without a newline gives Long.MIN_VALUE, so it still counts as expired, just as the newline < 0 test makes it today. The newline position stays in getString because the value is cut out after that check.

A sweep needs only the start of each file, so it reads at most 32 bytes, while a current timestamp with its newline takes 14. An empty file makes read return -1, which I clamp to 0 so that it counts as a text without a newline and is deleted. The file is closed before it is deleted, because some desktop systems where unit tests may run refuse to delete an open file. If one file cannot be read, or its first line is not a number, the sweep prints the error and leaves that file alone, so a single bad file cannot make an unrelated write fail.

Locking needs nothing new. putWithTime is already synchronized, the sweep runs inside it, and dir() takes the same monitor, which is reentrant. The format on disk does not change, so entries written before this remain readable. The first write after a start does open every cached file once, a cost I accept because it comes at most once per process unless the time in nextExpires has passed.

A test should store one entry with a negative lifetime, store a second under another key, and check that the folder holds a single file without ever reading the first key. It should also check that a live third entry survives that sweep with its text intact, and that the existing check for an expired key still gets null. A file placed in the folder whose first line is not a number should not stop a write from succeeding. The class comment also has to say when expired entries now go.

@@ -14,12 +14,19 @@
 
 /**
  * The cache of server answers: each text is kept in a file of the app's cache folder (named by the MD5
- * of its key) together with the time it expires; an expired entry reads as missing and is deleted.
+ * of its key) together with the time it expires; an expired entry reads as missing and is deleted,
+ * either when it is read or by the first write after it expires, whichever comes first.
  */
 public class ACache {
     public static final ACache A_CACHE = new ACache();
 
+    /** Enough of a file to hold the line with the time it expires. */
+    private static final int HEAD_BYTES = 32;
+
     private File dir;
+
+    /** No entry is known to expire before this time; 0 until the first sweep has looked at the files. */
+    private long nextExpires = 0;
 
     private synchronized File dir() {
         if (dir == null) {
@@ -27,6 +34,41 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /** Deletes every entry expired at {@code now} and notes when the first of the others expires. */
+    private void sweep(long now) {
+        nextExpires = Long.MAX_VALUE;
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                long expires = expiresOf(readHead(file));
+                if (now > expires) {
+                    file.delete();
+                } else {
+                    nextExpires = Math.min(nextExpires, expires);
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(head);
+            return new String(head, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** @return the time on the first line of {@code text}; a text without that line counts as long expired. */
+    private static long expiresOf(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? Long.MIN_VALUE : Long.parseLong(text.substring(0, newline));
     }
 
     private File file(String key) {
@@ -40,7 +82,12 @@
 
     /** Keeps {@code value} under {@code key} for {@code seconds} seconds. */
     public synchronized void putWithTime(String key, String value, int seconds) {
-        long expires = System.currentTimeMillis() + seconds * 1000L;
+        long now = System.currentTimeMillis();
+        if (now > nextExpires) {
+            sweep(now);
+        }
+        long expires = now + seconds * 1000L;
+        nextExpires = Math.min(nextExpires, expires);
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((expires + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -63,7 +110,7 @@
         }
         String text = new String(bytes, StandardCharsets.UTF_8);
         int newline = text.indexOf('\n');
-        if (newline < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, newline))) {
+        if (System.currentTimeMillis() > expiresOf(text)) {
             file.delete();
             return null;
         }
